The seek bar code in the base controller view is harder to follow than its job requires. The walk over the content view's ancestors is written out twice, differing only in one boolean. Releasing the bar returns false from inside the switch, although the method returns false at its end anyway. Setup nests its conditions and asks for the bar's id twice. Please simplify this so that the ancestor rule lives in one place and the touch result has one exit. Touch results, callback order and listener wiring must stay as they are for subclasses.

The touch handler for the seek bar does two things on each gesture: it tells the ControlMedia what happened, and it changes whether the ancestors of the content view may intercept touches. The second part is spelled out in full in both branches. The move branch starts at mContentView.getParent() and calls requestDisallowInterceptTouchEvent(true) on each parent until it reaches null. The release branch does the same walk with false. Nothing else differs except the local variable name, viewParent in one and parent in the other, which the shared scope of the switch forces.

That duplication matters because the two walks have to cover the same chain. If someone later changes where the walk starts or stops in only one branch, some ancestor could be blocked on press and never told otherwise on release. The present code is correct, but only because two loops happen to agree. I want that agreement to come from the structure, so one private method takes the boolean and owns the loop, and each branch states only which value it wants.

The release branch also ends with its own return false, with a comment explaining that the SeekBar then handles the event itself. The method already returns false after the switch, so the early exit gives the same answer by a different path. It also makes the reader wonder whether release is special. The explanation holds for every event passing through here, so it belongs beside the final return, and the release branch can simply break like the others.

The setup method has a smaller version of the same trouble. It calls getSeekBarId() once to compare with 0 and again for the lookup, then nests a null check inside the first condition. Reading the id into a local and leaving early on 0 removes one level of nesting and makes it plain that the value tested is the value searched for. I keep the SeekBar cast, since dropping it could depend on the SDK level the project compiles against, and that has no bearing on this cleanup.

Take a content view that sits in a frame, which itself sits in a scrolling container. On a move, the present loop calls the request with true on the frame, then on the container, then on whatever lies above, and stops at null. The new method called with true visits the same parents in the same order. On release, the present loop sends false along that chain and returns false at once; the new code sends false along the same chain, breaks, and returns false at the end. A content view with no parent gives a null start in both versions, so no request is made.

For setup, take an id of 0. Today the comparison fails and no listener is attached; with the local, the method returns before any lookup, which amounts to the same. With an id of 42 that exists in the layout, today getSeekBarId() runs twice and both listeners are attached; afterwards it runs once and both are still attached. With 42 missing from the layout, findViewById gives null and the bar is skipped either way. The single call is the only difference a subclass could observe, and it would matter only to an implementation that returned something different each time.

I considered folding the calls on mVideoView into a helper too, since each sits behind its own null check. Each one calls a different method, though, so a helper would need a callback or another switch, and that would be more machinery than the checks it replaces. I also leave the order inside each branch alone: the ControlMedia callback comes first and the ancestors are updated after it. A callback could conceivably move the view to another parent, so looking up the parent before the callback would not be a safe shortcut.

The helper is private. MyVideoController extends this class and supplies its own getSeekBarId(), and other controllers probably do likewise, so I do not want to add anything to the overridable surface. A private method cannot collide with one a subclass already declares, and the signatures of setSeekBarListeners and onTouch stay as they are.

One thing I deliberately leave out is any new treatment of a cancelled gesture. Actions other than the handled ones reach the default branch and do nothing. Restoring interception there might be reasonable, but it would be a change in behaviour rather than a simplification, and it deserves its own decision.

A test should pin down the parts that must not drift. With a content view nested under two recording parents, a move should deliver true to both and a release should deliver false to both, with onTouch returning false each time. The release callback on the ControlMedia should arrive before the parents are told. For setup, an id of 0 and an id absent from the layout should both complete without an exception and leave no listeners attached.

@@ -85,15 +85,16 @@
     }
 
     protected void setSeekBarListeners() {
-        if (getSeekBarId() != 0) {
-            SeekBar seekBar = (SeekBar) mContentView
-                    .findViewById(getSeekBarId());
-            // If the id is not found in the content view, the bar is left without listeners
-            // instead of failing.
-            if (seekBar != null) {
-                seekBar.setOnSeekBarChangeListener(this);
-                seekBar.setOnTouchListener(this);
-            }
+        int seekBarId = getSeekBarId();
+        if (seekBarId == 0) {
+            return;
+        }
+        SeekBar seekBar = (SeekBar) mContentView.findViewById(seekBarId);
+        // If the id is not found in the content view, the bar is left without listeners
+        // instead of failing.
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setOnTouchListener(this);
         }
     }
 
@@ -126,6 +127,18 @@
             mVideoView.onStopTrackingTouch(seekBar);
         }
 
+    }
+
+    /**
+     * Passes the flag to every ancestor of the content view, from its parent up to the root.
+     * Does nothing while the content view has no parent.
+     */
+    private void setAncestorsInterceptDisallowed(boolean disallow) {
+        ViewParent parent = mContentView.getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            parent = parent.getParent();
+        }
     }
 
     @Override
@@ -147,13 +160,8 @@
                         mVideoView.onTouchSeeBarActionMove();
                     }
 
-                    // Walks up to the root so that no scrolling ancestor takes over the horizontal
-                    // drag.
-                    ViewParent viewParent = mContentView.getParent();
-                    while (viewParent != null) {
-                        viewParent.requestDisallowInterceptTouchEvent(true);
-                        viewParent = viewParent.getParent();
-                    }
+                    // No scrolling ancestor may take over the horizontal drag.
+                    setAncestorsInterceptDisallowed(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     LogMedia.e("BaseControllerView", "progressACTION_UP");
@@ -161,20 +169,15 @@
                         mVideoView.onTouchSeeBarActionUp();
                     }
 
-                    // Re-enables interception along the same ancestor chain.
-                    ViewParent parent = mContentView.getParent();
-                    while (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                        parent = parent.getParent();
-                    }
-
-                    // Returning false lets the SeekBar handle the event itself, so its progress
-                    // and tracking callbacks still fire.
-                    return false;
+                    // The drag is over, so the ancestors may intercept again.
+                    setAncestorsInterceptDisallowed(false);
+                    break;
                 default:
                     break;
             }
         }
+        // Returning false lets the SeekBar handle the event itself, so its progress and tracking
+        // callbacks still fire.
         return false;
     }
 
